Every live-coverage request URL carries the current time in milliseconds, so repeated requests practically never share a URL and no cache in front of the server can answer them. During a busy event, each refresh by each reader goes all the way to the server.

Let the app choose a period, in whole seconds up to five minutes, during which requests for the same article use the same URL. Anything outside that range should be rejected. A single request must still be able to demand the latest entries, for example on a manual refresh. Unless the app opts in, behaviour stays as it is.

Both request paths put `System.currentTimeMillis()` straight into what they send. `fetchEntries` with a non-empty url appends it to the path it builds, and `fetchDefaultEntries` passes it as a string argument to `getAppFeedEntries`. The effect is deliberate: no intermediate cache can serve an old answer. The cost is that no intermediate cache can serve any answer at all, even when two readers ask for the same article a second apart. For live coverage, where many people probably watch one article at once, that is the situation where sharing helps most.

The time has to stay in the request, because the server's route expects something in that position. What can change is how often the value moves. If I round the time down to the start of a fixed window, all requests in that window carry the same number, and the next window brings a new number and so a new URL. The value remains an epoch time in milliseconds, so its format is what the server receives today. Dropping the time or sending a constant would alter the contract or leave a cached answer in place indefinitely, so I rule out both.

Take article 42 on host h with a 30-second window. At 1700000012345 the present code asks for h/wp-json/livecoverage/v1/42/appfeed-entries/1/1700000012345, and at 1700000031000 the same path ends in 1700000031000, which makes two distinct URLs. With the window set, both times round down to 1700000010000, so the two requests are identical. From 1700000040000 on, the number becomes 1700000040000 and a fresh answer is fetched. With no window set, the two requests end in 1700000012345 and 1700000031000, exactly as now.

An empty url goes through `fetchDefaultEntries`, which must follow the same rule or the option would work for only some articles. At 1700000012345 that path passes "1700000012345" today, and with the 30-second window it passes "1700000010000". I therefore want one private helper, `requestTime`, used by both paths, rather than the rounding written out twice. Windows counted from the epoch also matter here: devices whose clocks agree compute the same start independently. A window that began at each device's first request would only let a device share with itself.

The window is a setting on the object, not an argument of every request, because it describes a policy for the app as a whole. The presenter that calls `fetchEntries` passes a url, an article id and a callback in two places, and it should benefit without being touched. A manual refresh is different, since the reader is explicitly asking for the newest entries. For that I add a trailing `fresh` parameter that defaults to false. `fetchEntries` hands it on when it falls back to the default endpoint, otherwise a forced refresh would silently be ignored for an empty url.

Existing calls have to keep compiling from both languages. A defaulted last parameter is enough for Kotlin callers, and `@JvmOverloads` next to `@JvmStatic` keeps the shorter static signatures for Java and for code that is already compiled. Zero as the initial window means `requestTime` returns the plain current time, so nobody sees a difference until they opt in.

The range needs a firm limit. A negative window has no meaning, and a very long one would freeze live entries. It is also easy to pass 30000 in the belief that the unit is milliseconds. I accept 0 to 300 seconds and let `require` throw an `IllegalArgumentException` for the rest, because a wrong value is a programming mistake and quietly clamping it would hide that. The new setting lives in its own field and the setter leaves the cached API instance alone, since the time is computed per request and nothing has to be rebuilt.

One consequence I accept is that a fresh request does not replace what a cache holds for the shared URL. An ordinary request later in the same window may therefore return entries slightly older than the forced one, by less than the length of the window. Whether a cache actually stores these answers depends on the server's response headers, and that still has to be checked before anyone picks a window.

Tests should pin down that two ordinary requests in one window produce the same URL and that crossing the boundary changes it, for a given url as well as an empty one. They should also check that `fresh` yields the exact time on both paths, that a window of 0 does too, that 300 is accepted, and that -1 and 301 throw. The header comment says no two request URLs are alike, which holds only by default from now on, so it needs rewording.

@@ -2,7 +2,9 @@
  * Lazily builds and caches a Retrofit live-coverage API with lenient Gson parsing and per-host
  * timeouts, then enqueues feed-entry requests on it. Changing the base URL drops the cached
  * instance, so the next request rebuilds it with the new host and timeout. Each request carries
- * the current time in milliseconds, so no two request URLs are alike.
+ * a time in milliseconds. By default it is the current time, so no two request URLs are alike; with
+ * a shared window set, it is the start of the window, so requests for an article in the same window
+ * have the same URL unless the caller asks for a fresh one.
  */
 package app.factory
 
@@ -24,6 +26,12 @@
     private var baseUrl = ServerHost.url("www.newsportal.example/")
     private var timeoutSeconds = 15L
 
+    // Longest window setSharedUrlWindow accepts; it bounds how old a shared response can be.
+    private const val MAX_URL_WINDOW_SECONDS = 300L
+
+    // 0 means that every request carries the exact current time.
+    private var urlWindowMillis = 0L
+
     /**
      * Stores the new instance in api as it returns, so later getApi calls reuse it until
      * setBaseUrl clears it.
@@ -42,31 +50,63 @@
             .create(LiveCoverageAPI::class.java).also { api = it }
     }
 
+    /**
+     * Set fresh to bypass the window of setSharedUrlWindow for this one request, e.g. when the
+     * user refreshes by hand.
+     */
     @JvmStatic
+    @JvmOverloads
     fun fetchEntries(
         url: String?,
         articleId: String,
-        callback: Callback<LiveCoverage.Entries>
+        callback: Callback<LiveCoverage.Entries>,
+        fresh: Boolean = false
     ) {
         // A null or empty url falls back to the default endpoint on baseUrl.
         if (TextUtils.isEmpty(url)) {
-            fetchDefaultEntries(articleId, callback)
+            fetchDefaultEntries(articleId, callback, fresh)
         } else {
             // A given url builds a full path, e.g. host h and article 42 give
             // h/wp-json/livecoverage/v1/42/appfeed-entries/1/ followed by the millisecond time.
             getApi()
-                .getAppFeedEntries("$url/wp-json/livecoverage/v1/$articleId/appfeed-entries/1/${System.currentTimeMillis()}")
+                .getAppFeedEntries("$url/wp-json/livecoverage/v1/$articleId/appfeed-entries/1/${requestTime(fresh)}")
                 .enqueue(callback)
         }
     }
 
     @JvmStatic
-    fun fetchDefaultEntries(articleId: String, callback: Callback<LiveCoverage.Entries>) {
-        getApi().getAppFeedEntries(articleId, System.currentTimeMillis().toString())
+    @JvmOverloads
+    fun fetchDefaultEntries(
+        articleId: String,
+        callback: Callback<LiveCoverage.Entries>,
+        fresh: Boolean = false
+    ) {
+        getApi().getAppFeedEntries(articleId, requestTime(fresh).toString())
             .enqueue(callback)
     }
 
     private fun getApi() = api ?: createApi()
+
+    /**
+     * Windows count from the epoch, so devices whose clocks agree compute the same start.
+     */
+    private fun requestTime(fresh: Boolean): Long {
+        val now = System.currentTimeMillis()
+        val window = urlWindowMillis
+        return if (fresh || window == 0L) now else now - now % window
+    }
+
+    /**
+     * Lets requests for an article within the same window of the given length share one URL, so
+     * that a cache in front of the server can answer repeats. 0 turns sharing off.
+     */
+    @JvmStatic
+    fun setSharedUrlWindow(seconds: Long) {
+        require(seconds in 0L..MAX_URL_WINDOW_SECONDS) {
+            "Window must be 0 to $MAX_URL_WINDOW_SECONDS seconds, was $seconds"
+        }
+        urlWindowMillis = TimeUnit.SECONDS.toMillis(seconds)
+    }
 
     @JvmStatic
     fun setBaseUrl(url: String) {
